The report sheet can only be closed by tapping it. While it is open, the system back key does nothing for the sheet itself, so a press meant to back out of the menu goes to whatever lies underneath and the listener never hears about it.

Callers should be able to opt in to having a completed back press close the sheet and report a cancel, exactly as the cancel button does. It has to work both in a window of its own and inside an ordinary view container. Sheets that do not opt in must behave as they do today.

The sheet learns of the user's wishes through one channel only, the click handler. That handler calls dismiss first and then works out which button was hit, and for cancelButton it calls cancel on the listener if there is one. A back press never becomes a click on cancelButton, so the hardware or navigation back key has no path into this logic. For something that covers the screen and offers a cancel choice, back is the gesture most people try first.

Take a sheet shown inside a container in an activity, with a listener that counts cancels. Today, a back press, meaning a down event followed by an up event, leaves the sheet attached and the count at zero, and the activity probably handles the key and finishes. With the option on, the same two events remove the sheet, bring the count to one and go no further. With the option off, the result is the one we have now.

I want this to be opt-in. Swallowing back changes what an existing screen does, and taking focus can disturb a text field underneath. The existing test builds a sheet with a listener and shows it in a host with plain FrameLayout params, and it should not notice anything. So the flag starts as false, and the new setter returns the sheet, which lets it sit in the same chain as setListener before show.

The place to catch the key is dispatchKeyEvent on the sheet rather than a key listener. A listener set on the sheet runs only when the sheet itself holds focus; if the user has moved focus to one of the buttons with a directional pad, the event travels past it. The dispatch method of the parent runs before any child gets the event, so it covers both situations with one piece of code. Every other key, and every key when the option is off, goes straight to super.

Catching the key is not enough if it never arrives. show accepts any ViewManager, and that can be a window manager or an ordinary ViewGroup. As the root of its own window the sheet is handed keys directly, provided the window can take focus. Inside a ViewGroup, keys follow the focused path, and a freshly added child is usually not on it. So after addView, and only when the option is on, show makes the sheet focusable in touch mode and requests focus. The touch mode part matters because the sheet is normally opened by a tap.

One limit stays with the caller: window params that carry the not-focusable flag keep keys away from the whole window, and nothing done on the view can alter that. I prefer to say so in the setter's comment rather than rewrite params, since the caller owns them and may have picked that flag on purpose.

The sheet should close on the up event, not on the down. If it went away on the down, the matching up would land on whatever gains focus next, and that view would see half a press. Closing on the up also respects cancellation: the platform can mark an up as cancelled, and then nothing should happen. A held key sends further downs with a repeat count above zero; these are consumed but do not start a press.

That leaves an up whose down the sheet never saw, for example when it is opened while the key is already held. Treating that as a request to close would make the sheet flash and vanish. I remember in a boolean that a first down has arrived, and the up acts only if that is set, clearing it either way. show resets it too, because a sheet can be dismissed between down and up and then shown again. Android's own key dispatcher state can track this as well, but it is null for a detached view, and a single field is easier to follow.

The order of events should match a tap: dismiss first, then the report, so a listener that opens something else from cancel finds the sheet already gone. To keep button and key from drifting apart, the guarded call to the listener's cancel moves into a small private method used by both. With a null listener, back simply closes the sheet, as a tap does, and the comment on setListener should now mention that case.

I considered having back go through onClick with cancelButton as its argument. It would work, but a key press dressed up as a click is a puzzle for the next reader, and performClick on the button would add a click sound and accessibility event nobody asked for. Adding a new callback to Listener is worse: it is an interface with four abstract methods, and each implementation, including the anonymous one in the test, would stop compiling. Reporting through cancel needs nothing new from callers who opt in.

The cost for those who opt in is focus. If a text field in the same window was focused, it loses focus when the sheet appears, and I do not attempt to hand it back afterwards. Doing so would mean holding a reference to a foreign view that may itself be gone by then. Since the focus request sits behind the flag, no other caller pays for it.

Tests should show an opted-in sheet in a host and dispatch a back down and up, expecting the sheet to have no parent and cancel to have been called exactly once. Further cases are worth pinning: a lone up leaves the sheet in place, a cancelled up does the same, and a null listener still lets the sheet close. Finally, a sheet without the option should stay attached after a press and report nothing, which guards the default.

@@ -2,7 +2,7 @@
  * An overlay view with share, share-current, remote-service and cancel buttons over a mask, which
  * the caller attaches to a ViewManager through show. show keeps the manager so the sheet can later
  * remove itself. Any tap first removes the sheet through dismiss and only then reports the choice
- * to the optional listener.
+ * to the optional listener. On request the back key does the same as a tap on the cancel button.
  */
 package com.ralrotia.report.inspector;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -32,6 +33,16 @@
      * shown has no effect.
      */
     private ViewManager windowManager;
+
+    /**
+     * Whether the back key closes the sheet. Off by default, so the key goes where it always went.
+     */
+    private boolean cancelOnBack;
+    /**
+     * True between the first down event of the back key and its up event. An up event without it
+     * belongs to a press that began before the sheet was shown.
+     */
+    private boolean backPressed;
 
     public interface Listener {
         // 分享
@@ -85,9 +96,7 @@
         dismiss();
 
         if (v == this.cancelButton) {
-            if (this.listener != null) {
-                this.listener.cancel();
-            }
+            reportCancel();
             return;
         }
 
@@ -114,11 +123,56 @@
     }
 
     /**
-     * Returns this so it can be chained before show. With a null listener, taps only close the
-     * sheet.
+     * Handles the back key here rather than in a key listener, because this method runs before any
+     * focused button inside the sheet gets the event.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!this.cancelOnBack || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                this.backPressed = true;
+            }
+            return true;
+        }
+
+        // Closing on the up event keeps the second half of the press from reaching the view below.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressed = this.backPressed;
+            this.backPressed = false;
+            if (pressed && !event.isCanceled()) {
+                dismiss();
+                reportCancel();
+            }
+        }
+        return true;
+    }
+
+    private void reportCancel() {
+        if (this.listener != null) {
+            this.listener.cancel();
+        }
+    }
+
+    /**
+     * Returns this so it can be chained before show. With a null listener, taps and the back key
+     * only close the sheet.
      */
     public ReportMoreSheet setListener(Listener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * With true, a back press closes the sheet and reports cancel. Call it before show, which then
+     * takes the focus. In a window of its own the sheet only gets keys if the window params allow
+     * the window to be focused.
+     */
+    public ReportMoreSheet setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
         return this;
     }
 
@@ -127,7 +181,14 @@
      */
     public void show(ViewManager windowManager, ViewGroup.LayoutParams params) {
         this.windowManager = windowManager;
+        this.backPressed = false;
         windowManager.addView(this, params);
+
+        // Inside an ordinary ViewGroup, keys only reach the sheet while it holds the focus.
+        if (this.cancelOnBack) {
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
     }
 
     public void dismiss() {
